Every reply from WeChat that is not a successful sign-in is reported to the user as a failed login. If the app shares content through WeChat, the share reply comes back through this same callback screen, so a successful share shows "登录失败" and a cancelled share shows "已取消登录". The callback screen should recognise share replies and give share-specific feedback for success, cancellation, denial and failure. For sign-in, a user who refuses authorisation should be told that rather than getting the generic failure message. Successful sign-in should behave exactly as it does today.

Right now onResp has only two outcomes. If the reply is a SendAuth.Resp with ERR_OK and a non-empty code, it calls login(code) and returns. Anything else falls through to a single toast chosen by one ternary: ERR_USER_CANCEL gives "已取消登录" and every other case gives "登录失败". After the toast the activity finishes. The class comment also frames the activity as serving sign-in replies only.

The weakness is that the fall-through does not look at what kind of reply arrived. The WeChat SDK sends every reply for the app to this entry activity, whatever request started it. A share request made with SendMessageToWX returns a SendMessageToWX.Resp, which is not a SendAuth.Resp, so it always reaches the sign-in failure toast. The app probably shares somewhere, or will, and this handler would then report a successful share as "登录失败". A refused sign-in, where the user declines the authorisation page, also gets only the generic failure text, although BaseResp.ErrCode has its own ERR_AUTH_DENIED code for that case.

Take two replies. A SendMessageToWX.Resp with errCode ERR_OK currently fails the instanceof SendAuth.Resp test and shows "登录失败". With the new branch it shows "分享成功" and finishes. A SendAuth.Resp with errCode ERR_AUTH_DENIED currently shows "登录失败". With the new mapping it shows "已拒绝授权". A SendAuth.Resp with ERR_OK and a code still goes to login exactly as before, and ERR_USER_CANCEL on a sign-in still gives "已取消登录".

I am adding a branch at the top of onResp for SendMessageToWX.Resp. It toasts a message chosen from the error code, finishes the activity and returns. That needs a new import of com.tencent.mm.opensdk.modelmsg.SendMessageToWX, which is in the same SDK package the file already imports SendAuth from. I am also replacing the inline ternary in the sign-in failure path with a small private method that maps the error code to a sign-in message. Two small switch-based helpers, one for share messages and one for sign-in failure messages, read more clearly than a chain of nested ternaries. They also keep onResp short. The ErrCode values are compile-time int constants in the SDK's interface, so they work as case labels.

I considered checking resp.getType() against the ConstantsAPI command types instead of using instanceof. The existing code already separates sign-in replies with instanceof SendAuth.Resp, so using instanceof SendMessageToWX.Resp keeps the same style. I also considered turning the else path into a general "unknown reply" message. Today that path is effectively the sign-in failure path, because sign-in is the only request the activity clearly expects, so keeping it that way leaves existing behaviour unchanged. Only the denied case gets more specific wording.

Edge cases. A SendAuth.Resp with ERR_OK but an empty code still falls through, and because ERR_OK is not one of the mapped failure codes, it still shows "登录失败", as it does today. A share reply with a code such as ERR_SENT_FAILED or ERR_UNSUPPORT lands on the default "分享失败". Share replies never start a network call, so disposable stays null on that path and onDestroy's null check already handles it. The share branch uses the same CustomerToast.showToast call with false as the third argument that the rest of the file uses.

Nothing outside this file has to change. Callers do not call this activity directly. They start it with an Intent carrying WeChat's bundle, and the test helper builds one that way with new Intent(context, WXEntryActivity.class).putExtras(bundle). That construction keeps working. Only the toast text differs for share replies and denied sign-ins. No RxBus tag, cache call or request to the backend changes, so the "USER_DATA_UPDATE" event and saveUserInfo run exactly as before on a successful sign-in.

The class comment currently says the activity handles sign-in replies. I am extending it to say that share replies are confirmed with a short message, so the comment stays accurate.

A test built on the existing reply helper should cover several cases. A share reply with ERR_OK should produce "分享成功" and finish the activity without any login request. A share reply with ERR_USER_CANCEL should produce "已取消分享". A sign-in reply with ERR_AUTH_DENIED should produce "已拒绝授权", and a sign-in reply with ERR_USER_CANCEL should still produce "已取消登录". A successful sign-in reply with a code should still reach login and never show a share message.

@@ -15,13 +15,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * WeChat's callback activity: a sign-in reply with a code signs in at the backend.
+ * WeChat's callback activity: a sign-in reply with a code signs in at the backend,
+ * a share reply is confirmed to the user with a short message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,13 +48,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            CustomerToast.showToast(this, shareResultMessage(resp.errCode), false);
+            finish();
+            return;
+        }
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
             login(((SendAuth.Resp) resp).code);
             return;
         }
-        CustomerToast.showToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "登录失败", false);
+        CustomerToast.showToast(this, loginFailureMessage(resp.errCode), false);
         finish();
+    }
+
+    /**
+     * Message shown after WeChat returns from a share request.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
     }
 
     private void login(String code) {
@@ -76,6 +99,20 @@
         });
     }
 
+    /**
+     * Message shown when a sign-in reply does not lead to a backend login.
+     */
+    private String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            default:
+                return "登录失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
